Binding a row in the item list does more work than it needs to. Each time a row scrolls into view, the same fixed count pattern is parsed again, number formatting is set up again for both counts, and a new click handler is created. That is garbage and main-thread time in the one method that runs all through a fling. Make row binding cheaper. The count text must stay exactly as it is, including grouping in the device's current locale, and taps must still deliver the row's item and view to whichever listener is set at that moment.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes into view, and during a fling it runs on the main thread between frames. Whatever it allocates or recomputes is multiplied by the number of rows scrolled past, so I look first for work whose result does not depend on the row.

The count line stands out. It goes through the static MessageFormat.format, which builds a MessageFormat from the pattern string, uses it once and drops it. The pattern is the constant {0}(s) : {1}/{2}, so every bind parses the same text and arrives at the same structure. Only the three arguments differ: the description, the received pallets and the number of boxes.

There is a second cost inside that call. The placeholders {1} and {2} name no format type, so when the argument is a Number, MessageFormat asks NumberFormat for an instance in its locale at formatting time, once per argument. Keeping a parsed MessageFormat with the same pattern would remove the parsing but still fetch two number formatters per row. Writing the placeholders as {1,number} and {2,number} moves that into the parsing step. With no style given, the number type resolves to the same general NumberFormat instance, so the digits and grouping come out the same.

That form does require the two counts to be numbers, because a string argument would make the formatter throw. The comment beside the present call says that the numbers are locale-formatted and that 1500 shows as 1,500 in an English locale, which only happens for Number arguments, so I rely on it. A null argument is no trouble either way: MessageFormat prints null before it consults any sub-format, with or without the type.

Reusing a format raises one real question, the locale. The static call picks up the default locale every time, while a kept MessageFormat holds the one it was built with. An activity is usually recreated when the device language changes, but an app can also handle that itself and keep its adapter alive. So I remember the default locale next to the format and rebuild both when Locale.getDefault() returns something else. The comparison is an equality check on what is nearly always the same object, far cheaper than parsing.

I keep the format in an instance field, not a static one. MessageFormat is not safe for concurrent use, and an adapter's binding belongs to the main thread, so per-adapter ownership keeps that simple. One parse per adapter is negligible next to one per row. I also prefer this to joining strings around a NumberFormat by hand: the pattern stays readable in one place and the handling of nulls stays with MessageFormat.

Two rows make the result concrete. For "Box", 3 and 10, the present line parses the pattern, fetches two number formatters and yields "Box(s) : 3/10"; the new one yields the same text from the format already held. For "Box", 1500 and 2000 in an English locale both give "Box(s) : 1,500/2,000". If the default locale then becomes German, the next bind under either version gives "Box(s) : 1.500/2.000", in the new one because the stored locale no longer matches and the format is rebuilt.

The click handler is the other repeated allocation. The present lambda captures the item, so each bind needs a fresh object. The part that does not vary is the adapter, whose listener field is read at tap time. If the item travels on the view instead, one handler can serve every row. I put it on parentLayout with setTag under the key R.id.parentLayout, a keyed tag that leaves the plain tag free, and the handler reads it back from the view it is given.

I considered creating one handler per view holder and installing it when the holder is created. It saves the setter call, but it ties the holder to the adapter that made it. Holders can be kept when adapters are swapped or a recycled pool is shared, and then a tap could reach the wrong adapter's listener. ItemAdapter2 also extends this class and may create holders or override binding in its own way. Setting the shared handler on every bind keeps the present ownership: whoever binds last decides what a tap does, and setOnClickListener is little more than a field write.

Tap behaviour therefore stays as it is. The screens set their listener after constructing the adapter, and because the field is still read when the tap happens, a listener set after a row is bound still receives the tap. With none set, the tap does nothing. When a row is recycled, the new bind overwrites the tag just as it replaces the old lambda, so the item delivered is the one last bound. The view passed on is still parentLayout. What remains to be checked is that ItemAdapter2 does not use the same tag key for something else, which is improbable.

I leave the image call alone. Skipping loadUrl when a holder already had the same product code looks tempting, but a load may have failed or still be pending, and a rebind may be what gives it another chance. That depends on how ImageLoader behaves, so it is a separate question. The name and category texts are plain setText calls with nothing to prepare.

A test should pin down the visible contract, not the allocations. It should bind a row with 3 and 10, and one with 1500 and 2000, and compare the whole text, then change the default locale on the same adapter and bind again to see the grouping follow. For taps, it should bind one holder to a first item and then a second, set the listener only afterwards, click, and expect the second item together with parentLayout. A click with no listener set should pass quietly.

@@ -2,6 +2,8 @@
  * Binds ItemsModel rows to the item_wms_order_item layout for a RecyclerView. Each holder looks up
  * its row views once. onBindViewHolder fills them from the item's product and counts. A click on
  * the row's parentLayout goes to whichever OnItemClickListener is set at that moment.
+ * Binding runs for every row that scrolls into view, so the parsed count pattern and the click
+ * handler are kept by the adapter and reused instead of being made again for each row.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 import app.warehouse.ItemsModel;
@@ -37,6 +40,24 @@
     private ArrayList<ItemsModel> items;
     private final ImageLoader imageLoader;
     private OnItemClickListener listener;
+
+    /**
+     * Description, then received pallets over number of boxes. Naming the number type makes
+     * MessageFormat fetch the number formatters while parsing, not again for every row.
+     */
+    private static final String COUNT_PATTERN = "{0}(s) : {1,number}/{2,number}";
+
+    /**
+     * COUNT_PATTERN parsed for countLocale; null until the first row is bound. Used only while
+     * binding, so on the main thread (MessageFormat is not thread-safe).
+     */
+    private MessageFormat countFormat;
+    private Locale countLocale;
+
+    /**
+     * One handler for all rows; the item of the tapped row comes from the view's tag.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     public interface OnItemClickListener {
         void onItemClick(ItemsModel item, View view);
@@ -79,16 +100,11 @@
         imageLoader.loadUrl(item.getProduct().getCode(), holder.itemIcon);
         holder.itemName.setText(item.getProduct().getName());
         holder.itemCode.setText(item.getProduct().getCategory());
-        // MessageFormat puts the description in {0} and received pallets over number of boxes in
-        // {1}/{2}, so "Box", 3 and 10 give "Box(s) : 3/10". The numbers are locale-formatted, so
-        // 1500 shows as "1,500" in an English locale.
-        holder.itemCount.setText(MessageFormat.format("{0}(s) : {1}/{2}", item.getDescription(),
-                item.getReceivedPallets(), item.getNumberOfBoxes()));
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets taps; with none set a tap does nothing.
-        holder.parentLayout.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(item, view);
-        });
+        holder.itemCount.setText(formatCount(item));
+        // The item travels on the view, so the handler itself does not depend on the row. It is
+        // still set on every bind: a holder may come from another adapter's pool.
+        holder.parentLayout.setTag(R.id.parentLayout, item);
+        holder.parentLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -97,7 +113,31 @@
         return items.size();
     }
 
+    /**
+     * The count line of a row: "Box", 3 and 10 give "Box(s) : 3/10". The numbers are
+     * locale-formatted, so 1500 shows as "1,500" in an English locale.
+     */
+    private String formatCount(ItemsModel item) {
+        // A MessageFormat keeps the locale it was built with, so it is rebuilt when the default
+        // locale has changed since.
+        Locale locale = Locale.getDefault();
+        if (countFormat == null || !locale.equals(countLocale)) {
+            countFormat = new MessageFormat(COUNT_PATTERN);
+            countLocale = locale;
+        }
+        return countFormat.format(new Object[]{item.getDescription(),
+                item.getReceivedPallets(), item.getNumberOfBoxes()});
+    }
+
+    private void onRowClick(View view) {
+        ItemsModel item = (ItemsModel) view.getTag(R.id.parentLayout);
+        // The listener field is read when the tap happens, not when the row is bound, so a
+        // listener set after binding still gets taps; with none set a tap does nothing.
+        if (listener != null) listener.onItemClick(item, view);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Takes the row's taps and carries the bound item as a tag under R.id.parentLayout.
         final View parentLayout;
         final ImageView itemIcon;
         final TextView itemName, itemCode, itemCount;
